The database size limit that triggers the "above threshold" check is fixed at 32 MB, so apps cannot tune it. Low-storage builds may want a smaller cap, and apps that buffer many events may want a larger one. Let callers set the maximum database size at runtime with `setMaxDatabaseSize`, and read it back. Reject nonsensical values, and keep today's 32 MB behaviour when nothing is set.

Today `aboveMemThreshold` compares the database file length against `Math.min(dbFile.getUsableSpace(), THRESHOLD)`, where `THRESHOLD` is a private static final constant of 33554432 bytes. The event writer ORs this check with its own count limit, so the byte limit is one of two conditions that decide when the event store is considered full. That limit cannot be changed without editing the class, yet the right size depends on the app and the device. This is the one policy value in this helper that a host app would reasonably want to own.

I will keep `THRESHOLD` as the default and add an instance field `maxDbSize` initialised from it. The check will then use `Math.min(dbFile.getUsableSpace(), maxDbSize)`, and a public `setMaxDatabaseSize(long)` with a matching getter will set and read it. I considered passing the limit through `getInstance`, but the helper is a lazily built singleton and existing callers pass only a context. A second argument would either break those calls or be silently ignored after the first creation. Making the static constant mutable would also work, but a field on the singleton keeps the state with the object that uses it. The field is `volatile` because the setter may run on a different thread from the writer that calls `aboveMemThreshold`. This matches how `sInstance` is already handled.

For edge cases, a zero or negative size makes no sense. Zero would make every existing file count as "above threshold", so the setter throws `IllegalArgumentException` for `bytes <= 0` rather than clamping silently. A very large value is still capped by the volume's usable space, because the `Math.min` stays. The early `true` for a missing file is untouched. When nobody calls the setter, `maxDbSize` equals `THRESHOLD`, so the event writer and the event store behave exactly as before. The javadoc on `aboveMemThreshold` names the fixed 32 MB, so it has to change to describe the configurable limit and its default.

Some examples. On a volume with 1 GB free, a 10 MB file gives false today and still gives false with the default limit. After `setMaxDatabaseSize(8 * 1024 * 1024)`, the same 10 MB file gives true, because 10 MB reaches the 8 MB limit. After `setMaxDatabaseSize(64 * 1024 * 1024)`, a 40 MB file gives false, where today it gives true. On a volume with only 5 MB free, a 6 MB file gives true under any configured limit, since usable space still wins the minimum.

A test should pin down a few things. The getter returns 33554432 before any call. The setter rejects 0 and -1 and leaves the previous value in place. A file just below the configured limit gives false, and one at exactly the limit gives true, because the comparison is `>=`. Since the helper is a process-wide singleton, tests that change the limit should restore the default afterwards, so later tests see the original behaviour.

@@ -24,7 +24,10 @@
 
     private File dbFile;
 
-    private static final long THRESHOLD = 33554432; // 32MB
+    private static final long THRESHOLD = 33554432; // 32MB default
+
+    // size limit checked by aboveMemThreshold, defaults to THRESHOLD
+    private volatile long maxDbSize = THRESHOLD;
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,14 +47,30 @@
 
     /**
      * Returns true when the file does not exist yet, or when its length reaches the smaller of the
-     * volume's usable space and 32 MB. For example, on a volume with 1 GB free the limit is 32 MB,
-     * so a 40 MB file gives true and a 10 MB file gives false.
+     * volume's usable space and the maximum database size (32 MB unless changed with
+     * setMaxDatabaseSize). For example, on a volume with 1 GB free and the default limit, a 40 MB
+     * file gives true and a 10 MB file gives false; with the limit set to 8 MB, the 10 MB file gives true.
      */
     public boolean aboveMemThreshold() {
-        if (!dbFile.exists() || dbFile.length() >= Math.min(dbFile.getUsableSpace(), THRESHOLD)) {
+        if (!dbFile.exists() || dbFile.length() >= Math.min(dbFile.getUsableSpace(), maxDbSize)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the database file size, in bytes, at which aboveMemThreshold starts reporting true.
+     * The volume's usable space still caps the limit. The size must be positive.
+     */
+    public void setMaxDatabaseSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max database size must be positive: " + bytes);
+        }
+        maxDbSize = bytes;
+    }
+
+    public long getMaxDatabaseSize() {
+        return maxDbSize;
     }
 
     // creating table
